Tapping a model in the blackbox registration list can close the screen without opening any setup guide, and nothing in the log explains why. Make each tap traceable: which row was tapped, which model it resolved to, what decided the guide, and a clear warning when no guide opens. Registration values must not appear in the log. Behaviour on screen stays as it is.

A tap on a row with a model name goes straight from the row text through Enums.parseModel into openGuideLine, and neither the text nor the parsed result is recorded. openGuideLine then looks at two flags, unsupportsMobileApMode and supportsCommunicationtype, and the last branch of the chain handles the case where only the second one holds. When neither holds there is no branch at all, yet the code after the chain still runs on every path and closes the screen. To the user that looks like a tap that threw them out, and to whoever investigates it looks like nothing.

There are two places where things can go wrong, so I want a trace at each. The first is the step from row text to model: if a name in the list does not match what the parser knows, the wrong model or some fallback probably comes back, and only the text and the result side by side show that. The second is the flags, since they alone select the guide. I keep the row message in onItemClick, where the text is still at hand, and the flag message at the top of openGuideLine, before the chain, so it is written whichever way the decision goes. Both are debug level because they describe ordinary taps. The dead end gets its own else branch with a warning, so it stands out without anyone working it out from two false values.

I considered giving the dead end a message on screen or keeping the list open. That changes what the user experiences and needs a product decision and a text, so I leave the closing behaviour alone. I also considered a message inside each branch that starts a guide, but the two flags already determine the branch, and three near-identical messages would add little.

The registration data deserves care. It may hold connection details, so I log only how many values there are. The array can be null, because this screen is also started from the main menu, probably without that data, so a null array counts as zero rather than failing. The model is joined into the messages as a string, which is safe even if the parser returns null. The flag methods are now called once more per tap; they are probably plain lookups, but that is worth a quick check.

Take a tap at position 2 whose model has both flags false and no registration data. Today the screen closes and the log stays empty. With the new lines the log holds the position, row text and model, then both flags as false with entryDataCount=0, then the warning that no guide opened, and the screen closes as before. For a model with both flags true and three registration values, the flag line ends in entryDataCount=3, no warning appears, and the same guide starts. A test should pin down that the warning appears only when both flags are false, and that no registration value ever reaches a message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -193,7 +194,13 @@
 		// Rows with an empty model name are ignored; any other name is parsed by Enums.parseModel.
 		if(!TextUtils.isEmpty(entry.getValue("model"))){
 			
-			openGuideLine(Enums.parseModel(entry.getValue("model")));
+			Enums.AmbaModel model = Enums.parseModel(entry.getValue("model"));
+			// Keeps the row text next to the model it resolved to, so a wrong match shows up before
+			// the guide is chosen.
+			Log.d(tag, "onItemClick: position=" + position
+					+ ", row=" + entry.getValue("model")
+					+ ", model=" + model);
+			openGuideLine(model);
 			
 		}
 	}
@@ -201,6 +208,14 @@
 		
 		ModelFunction function = ModelFunction.getModelFunction(model);
 		Intent intent;
+
+		// The two flags decide which guide opens. Only the number of registration values is logged,
+		// never the values themselves.
+		int entryDataCount = intentEntryData == null ? 0 : intentEntryData.length;
+		Log.d(tag, "openGuideLine: model=" + model
+				+ ", unsupportsMobileApMode=" + function.unsupportsMobileApMode()
+				+ ", supportsCommunicationtype=" + function.supportsCommunicationtype()
+				+ ", entryDataCount=" + entryDataCount);
 
 		// A model that lacks mobile AP mode and supports the communication type gets
 		// "intent_call_regist_wifi" plus any registration data. Lacking AP mode alone gives
@@ -224,6 +239,11 @@
 			intent.putExtra("intent_call_type", "intent_call_hotspot");
 			intent.putExtra("intent_call_model_name", model.toString());
 			startActivity(intent);
+		} else {
+			// Neither flag holds, so there is no guide to start. The screen still closes below, and
+			// this warning is the only trace of why.
+			Log.w(tag, "openGuideLine: no guide opened for model=" + model
+					+ ", closing the model list");
 		}
 		// Runs on every path, including when neither flag holds and no guide opens, so any handled
 		// click closes this screen.
